The test for a lookup cancelled in flight can mislead. If the lookup finishes with a result, the test waits ten seconds and fails with a timeout that says nothing about the cause. If the lookup merely times out by itself, the test passes. It should pass only when a running lookup is really cancelled, and otherwise fail promptly with a message saying what happened instead.

The test `aLookupCancelledInFlightEndsAsCancelled` only learns how the lookup ended through the `catch` branch, which completes `thrown`. When `lookupRequests` returns normally, nothing completes that deferred. The `await` then runs until `withTimeout(10_000)` gives up, and the failure is a `TimeoutCancellationException` from the test's own wait. That reads like a slow service, although the real finding is that the lookup ignored the cancellation or finished before it.

The final check is also too generous. `TimeoutCancellationException` is a subclass of `CancellationException`, so a lookup that ends because a coroutine timeout of its own expires satisfies `is CancellationException`. Finally, nothing confirms that the lookup is still running when `job.cancel()` is called, although the test name promises exactly that.

I let the deferred carry both endings: the exception when one is thrown, and `null` when the lookup gives a result. A nullable `Throwable` is enough, because the test has no interest in the result itself. Joining the job instead would not help: a cancelled job looks the same from outside whether its body returned a value or threw. I keep `CoroutineStart.UNDISPATCHED`, since it runs the body up to its first suspension before `launch` returns. That makes `job.isActive` a meaningful check at that point: a lookup that has already finished leaves the job inactive, and the test says so. A small window remains between this check and `cancel()`. If the lookup completes within it, `null` is recorded and the test still fails at once with a clear message. I also keep the ten-second bound, because a lookup that never ends at all must not hang the test.

Take a lookup that ignores the cancellation and returns its records after 50 ms. Today `thrown` stays incomplete, and the test fails after ten seconds with a timeout. With the new lines `ending` holds `null` after those 50 ms, and the failure says that a cancelled lookup must not give a result. Now take a lookup that throws `TimeoutCancellationException`. Today the `is CancellationException` check is true and the test passes. With the new lines the timeout is refused explicitly. A plain `CancellationException` caused by `job.cancel()` passes in both cases.

For any other exception, such as an `IOException` wrapped around the cancellation, today's `assertTrue` fails without saying what was thrown. I raise an `AssertionError` that names the exception and keeps it as the cause, so its stack trace leads to the place that converted the cancellation. The only new import is `TimeoutCancellationException`, from the coroutines library the test already uses. The stricter checks assume that the lookup suspends while it waits for the service, which is probably so, since the present test could hardly pass otherwise.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -59,16 +60,26 @@
 
     @Test
     fun aLookupCancelledInFlightEndsAsCancelled() = runBlocking {
-        val thrown = CompletableDeferred<Throwable>()
+        // how the lookup ended: the exception it threw, or null when it gave a result
+        val ending = CompletableDeferred<Throwable?>()
         val lookup = lookup()
         val job = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             try {
                 lookup.lookupRequests(listOf("311-10000003"))
+                ending.complete(null)
             } catch (e: Throwable) {
-                thrown.complete(e)
+                ending.complete(e)
             }
         }
+        // launch returns at the lookup's first suspension, so a job still active is a lookup in flight
+        assertTrue("the lookup ended before it could be cancelled", job.isActive)
         job.cancel()
-        assertTrue(withTimeout(10_000) { thrown.await() } is CancellationException)
+
+        val thrown = withTimeout(10_000) { ending.await() }
+        assertTrue("a cancelled lookup must not give a result", thrown != null)
+        // a timeout is a CancellationException too, but not the cancellation asked for here
+        if (thrown !is CancellationException || thrown is TimeoutCancellationException) {
+            throw AssertionError("a cancelled lookup must end as cancelled, but threw $thrown", thrown)
+        }
     }
 }
